Every DisplayObject goes through the same final draw on every frame. That path does more work than it needs to. It compares the blend name string on each draw. When the batch is already additive, as for a child inside an additive parent, it still swaps the blend function away and back. With color offsets it hands the shader to the batch twice. The interim filter counter also keeps sinking below zero while an additive blend name is set. Drawing should skip this needless state churn, and what ends up on screen must not change.

The draw method is final and every subclass reaches it, including MovieClip, Sprite_m, SeriesSprite, TextField_M and UIWndBGMask. Whatever it does per call is paid once per visible actor per frame, so small redundancies add up. I want to trim the work that produces nothing, and keep the order of effects and the restored state exactly as they are.

The first cost is the blend test. Today draw evaluates !_mBlendName.equals("normal") on every call, even though the blend name changes only through setBlendName and objClean. Most actors keep "normal", so the comparison is usually cheap. Still, it is a string comparison on a hot path for a fact that is known the moment the name is set. I will hold a boolean that mirrors the name and keep it in step in the setter and in objClean. Draw then tests _mIsAdditive || _mHasInterimFilter>0.

In setBlendName I write the comparison as !"normal".equals(blendName). For every non-null name the result is the same as the old test. A null name would have thrown inside draw before and now counts as additive. Passing null was never a working call, so no correct caller sees a difference, and getBlendName still returns exactly what was stored.

The second cost is the blend swap itself. When the additive branch runs, the code reads the current source and destination factors, sets GL_SRC_ALPHA and GL_ONE, and sets the saved pair back after onDraw. On a sprite batch a blend function change flushes pending vertices. A container that is additive draws its children from inside its own onDraw, so each additive child finds the batch already at GL_SRC_ALPHA, GL_ONE. It then sets the same pair, draws, and sets the same pair again. That is pure overhead. Depending on the libGDX version, it can also force flushes that split what could have been one draw call.

I will compare the saved pair with the additive pair first. Only when they differ will I call setBlendFunction and mark IsBlend, so the restore after onDraw runs only if something really changed. Take a batch in the usual GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA state with blend name "add". Today it gets two setBlendFunction calls, and it still gets them afterwards. Now take a child with blend name "add" inside an additive parent, where Src is GL_SRC_ALPHA and Dst is GL_ONE. Today that child makes two calls that change nothing. Afterwards it makes none, and the batch ends in the same state either way.

In the same block there is a counter that misbehaves. _mHasInterimFilter-- runs whenever the branch is taken. With a non-normal blend name the branch is taken on every frame, so the counter goes 0, -1, -2 and so on without end. It never changes a result, because only a value above zero matters and setInterimFilter sets it straight to 3. It is still a field drifting for no reason on the hot path, and it could in principle wrap after enough frames.

I will decrement only while the counter is above zero. The documented behaviour stays as it is. Under a normal blend name, after setInterimFilter the next three draws are additive and the fourth is normal. With an additive name and the filter set, the counter still reaches 0 after three draws. I will extend the comment above the branch to say the counter no longer goes below zero.

The third cost is in the shader selection. For the color offset case the current lines call batch.setShader(sp) inside the branch, set the three uniforms, and then reach the shared if (sp!=null) batch.setShader(sp) line, which hands the same shader over again. In older libGDX SpriteBatch.setShader flushes and rebinds every time. Newer versions return early for the same shader. Either way the second call is wasted.

My plan is to bind the shader once per branch and drop the shared trailing call. For an explicit _mShader I call setShader only when batch.getShader() is not already that program. For the offset shader I do the same, and I keep the uniforms after the binding as today, because they must be written while the program is bound.

One detail matters here. If UtilRes.shaderLight is already the active shader, which probably happens only when a child with offsets sits inside a parent that also uses them, the parent's sprites may still be pending. Changing the uniforms at that moment would draw those sprites with the child's offsets. Older libGDX hid this because setShader always flushed. So in that case I call batch.flush() instead of setShader. The flush is empty and cheap when nothing is pending, and it keeps the colors correct in both library generations.

The test for "any offset is nonzero" also moves out of draw. setColorOffset computes _mHasColorOffset = red!=0||green!=0||blue!=0 once. A NaN offset compares unequal to zero, exactly as in the three comparisons it replaces. setColorOffset(0.2f, 0, 0) still selects the offset shader, and a later setColorOffset(0, 0, 0) turns it off again.

I will leave the restore alone: if (sp != null) batch.setShader(null). Its comment says the shader goes back to the batch default rather than to the previous one, and that stays true. Changing that policy would also cut shader switches between siblings, but it would change what a parent's remaining children are drawn with, and that is not this task. The mask handling and the color multiplication stay as they are too. The mask flushes are needed for correct clipping, and the multiplication is three float products.

objClean must keep the new flags consistent with the fields it resets. It sets _mBlendName back to "normal", so _mIsAdditive goes back to false beside it. It zeroes the three offsets directly rather than through setColorOffset, so _mHasColorOffset must be cleared there as well. Without that, a pooled actor that once had offsets would keep binding the light shader with all-zero uniforms after reuse. That would not change its color, but it is exactly the waste this task removes. MovieClip and Sprite_m override objClean and call super.objClean(), so they inherit the reset.

Nothing else in the class besides getBlendName reads the blend name or the offsets, and the public signatures stay the same.

A test with a recording Batch stub should pin down several things. An additive actor drawn under a normal batch sets the additive pair and restores the saved one. The same actor under an already additive batch makes no blend calls. After setInterimFilter exactly three draws are additive. With blend name "add" the interim counter never goes below zero, which is easiest to check by switching back to "normal" and seeing the next draw use the normal blend. An actor with nonzero offsets hands the shader to the batch once per draw and resets it to null afterwards. Finally, after objClean a former offset or additive actor causes no shader or blend calls at all.

@@ -29,8 +29,13 @@
 	protected Boolean mIsCountRec=true;
 	private ShaderProgram _mShader;
 	private String _mBlendName="normal";
+	// Kept in step with _mBlendName by setBlendName, so draw tests a boolean instead of comparing
+	// the blend name against "normal" for every actor on every frame.
+	private boolean _mIsAdditive=false;
 	private Rectangle _mMask;
 	private float _mRedOffset=0,_mGreenOffset=0,_mBlueOffset=0;
+	// True when any color offset is nonzero; kept in step by setColorOffset and objClean.
+	private boolean _mHasColorOffset=false;
 	private int _mHasInterimFilter=0;
 	private boolean _mIsDraggedStop=true;
 	
@@ -58,6 +63,7 @@
 		this.setRotation(0);
 		this.setOrigin(0, 0);
 		_mBlendName="normal";
+		_mIsAdditive=false;
 		_mShader=null;
 		_mHasInterimFilter=0;
 		mIsCountRec=true;
@@ -69,6 +75,7 @@
 		_mBlueOffset=0;
 		_mGreenOffset=0;
 		_mRedOffset=0;
+		_mHasColorOffset=false;
 	}
 
 	
@@ -96,14 +103,18 @@
 		
 		// Any blend name other than normal selects additive blending (source alpha, one).
 		// setInterimFilter sets the counter to 3, so with a normal blend name the next three draws
-		// are additive and the fourth is normal again.
-		if (!_mBlendName.equals("normal")||_mHasInterimFilter>0){
+		// are additive and the fourth is normal again. The counter only counts down while it is
+		// positive, so an additive blend name no longer drives it below zero.
+		if (_mIsAdditive||_mHasInterimFilter>0){
 			Src=batch.getBlendSrcFunc();Dst=batch.getBlendDstFunc();
-			batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
+			// A child drawn inside an additive parent finds the batch already additive; switching
+			// the blend function to the same pair and back would only cost flushes.
+			if (Src!=GL20.GL_SRC_ALPHA||Dst!=GL20.GL_ONE){
+				batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
+				IsBlend=true;
+			}
 			
-			IsBlend=true;
-			
-			_mHasInterimFilter--;
+			if (_mHasInterimFilter>0)_mHasInterimFilter--;
 		}
 		
 		boolean hasMask=false;
@@ -118,16 +129,20 @@
 		ShaderProgram sp=null;
 		// An explicit shader wins; the color offset shader is used only when no shader is set and
 		// at least one offset is nonzero.
+		// The shader is handed to the batch once, and only when it is not already active.
 		if (_mShader!=null){
 			sp = _mShader;
-		}else if (_mRedOffset!=0||_mGreenOffset!=0||_mBlueOffset!=0){
+			if (batch.getShader()!=sp) batch.setShader(sp);
+		}else if (_mHasColorOffset){
 			sp = UtilRes.shaderLight;
-			batch.setShader(sp);
+			// When the offset shader is already active, sprites batched with it may still be
+			// pending; they are drawn first so they keep their own offsets.
+			if (batch.getShader()!=sp) batch.setShader(sp);
+			else batch.flush();
 			sp.setUniformf("f_redOffset",_mRedOffset);
 			sp.setUniformf("f_greenOffset",_mGreenOffset);
 			sp.setUniformf("f_blueOffset",_mBlueOffset);
 		}
-		if (sp!=null)batch.setShader(sp);
 		
 		onDraw(batch,parentAlpha);
 		batch.setPackedColor(oldColor);
@@ -162,11 +177,17 @@
 		_mRedOffset=red;
 		_mGreenOffset=green;
 		_mBlueOffset=blue;
+		_mHasColorOffset=red!=0||green!=0||blue!=0;
 	}
 	public void setMParent(Group parent) { this.setParent(parent); }
 	public void setMStage(Stage stage) { this.setStage(stage); }
 	public String getBlendName() { return _mBlendName; }
-	public void setBlendName(String blendName) { this._mBlendName = blendName; }
+	public void setBlendName(String blendName)
+	{
+		this._mBlendName = blendName;
+		// Only "normal" keeps the default blend; any other name is additive.
+		_mIsAdditive=!"normal".equals(blendName);
+	}
 	public ShaderProgram getShader() { return _mShader; }
 	public void setShader(ShaderProgram shader) { this._mShader = shader; }
 
